Parser diagnostics collected during schema checks are hard to read and partly misleading. A fatal error, the one that ends the parse, gets the same "Napaka" label as an ordinary error, only with a stray leading space and an extra space after "URI:". So a reader cannot tell from the report why checking stopped. When the parser does not know a location, the report shows "-1" for the line or column and "null" or nothing for the URI. All three kinds of report should share one layout. Fatal errors should be clearly labelled, and unknown location parts should be stated as unknown.

The handler turns each SAX callback into one CRLF-terminated line and passes it to zapisiNapako, which forwards it to PreveriPoShemi or PretvorbaAorXmlToAscii. The three callbacks, error, fatalError and warning, each build that line with their own eleven-line concatenation. The copies are almost the same. Because they have drifted apart in small ways, the reports are not quite reliable.

The first problem is that fatal errors cannot be told apart. fatalError writes " Napaka:   Vrstica:  ", which is the same label error uses with a space in front. A leading space is not something anyone reading a list of reports will notice, and it is not something a program reading the collected text can safely rely on. Yet the difference matters. After a fatal error the document is not well formed, and the parser stops producing useful diagnostics. Everything the user needs to know is in that one report. The same method also writes "  URI:   " with three spaces where the other two write two. That is plainly a copy slip, not a deliberate marker.

The second problem is location values the parser does not have. SAXParseException returns -1 from getLineNumber and getColumnNumber when the position is not available, and null from getSystemId when there is no system id. Lines and columns count from 1, so anything below 1 means "unknown". The current code concatenates these values as they are. The result is "Vrstica:  -1 : stolpec: -1" or "URI:  null", which reads like a real position or a real file name. PreveriPoShemi also parses from a FileInputStream with an empty system id. For those reports the URI part is probably empty, and the line then reads "URI:     Sporočilo:" with nothing between the labels.

I want one place that builds the text, so the three callbacks cannot drift again. Each callback keeps its signature and its call to zapisiNapako, and only supplies its label. The labels are "Napaka" for error, "Usodna napaka" for fatalError and "Opozorilo" for warning. A private sestaviSporocilo method puts label, line, column, system id and message together in the layout error and warning already use. That layout is the label followed directly by ":   Vrstica:  ", then " : stolpec: ", then "  URI:  ", then a single space, then "  Sporočilo: ", and finally "\r\n".

Ordinary errors and warnings therefore keep exactly the text they have today whenever the parser knows the location. Only the fatal label and its spacing change, which is what the task asks for. A small opisStevilke method turns a number below 1 into the word held in a new constant NEZNANO ("neznano") and leaves any other number as its decimal string. A system id that is null or empty also becomes NEZNANO.

I considered keeping the separate concatenations and just fixing the fatal label and the spacing in place. That would fix today's symptom. But the unknown-value handling would then have to be written three times, and the drift between the copies is exactly what caused the spacing slip. I also considered making fatalError rethrow the exception, as DefaultHandler does. That would change how the parse calls in PreveriPoShemi end. It would also break the header comment's promise that none of the callbacks throws, and the task does not ask for it. So the callbacks still return normally.

Here is one example. Take an ordinary validation error at line 12, column 5, system id "file:/a.xml", message "m". Today error produces "Napaka:   Vrstica:  12 : stolpec: 5  URI:  file:/a.xml   Sporočilo: m" plus CRLF, and the new code produces the same text. The same problem reported through fatalError today reads " Napaka:   Vrstica:  12 : stolpec: 5  URI:   file:/a.xml   Sporočilo: m". It will read "Usodna napaka:   Vrstica:  12 : stolpec: 5  URI:  file:/a.xml   Sporočilo: m", with no leading space and the normal URI spacing.

A second example is a warning with no location at all: line -1, column -1, system id null, message "m". Today that gives "Opozorilo:   Vrstica:  -1 : stolpec: -1  URI:  null   Sporočilo: m". It will give "Opozorilo:   Vrstica:  neznano : stolpec: neznano  URI:  neznano   Sporočilo: m". For the stream-based parse, where the system id is probably the empty string, the URI part becomes "neznano" instead of a blank gap.

There are edge cases to keep in mind. A column can be unknown while the line is known, so the two numbers are checked separately and one can be "neznano" while the other is a real value. A line or column of 0 is treated as unknown too, because positions count from 1. I am not touching getMessage(): a message is almost always present, and the task is about location and labelling, not message content. The warning's Javadoc stays true, since it is still labelled Opozorilo and passed on the same way. The fatalError Javadoc, which mentions the leading space, becomes false and has to describe the new label. The file's header comment should mention the distinct fatal label and the "neznano" placeholder, while still saying that nothing throws.

Neither caller needs to change. PreveriPoShemi still constructs ObravnavaNapak with its object and passes it to parser.parse. The routing in zapisiNapako stays as it is. Any code that searches the collected text for "Napaka" no longer finds fatal errors, because "Usodna napaka" contains "napaka" only in lower case. Whether anything downstream relies on the exact capitalised word for fatal errors probably deserves a quick check in PreveriPoShemi. From the routing here it looks like the text is only collected for display.

A test should pin down several things. It should check the exact text for error and warning with a known location, so that it matches today's output character for character. It should check the new fatal text, with its label and its two-space URI gap. It should cover a SAXParseException built with line and column -1 and a null system id, checking that "neznano" appears three times. It should also cover an empty system id. Finally, it should confirm that each callback still returns normally and that a PreveriPoShemi target receives exactly one line per callback.

@@ -1,8 +1,9 @@
 /*
  * Collects XML parser diagnostics for the object that owns the parse. The SAX callbacks error,
  * fatalError and warning each put the line, column, system id and message into one CRLF-terminated
- * text and pass it to zapisiNapako. None of the callbacks throws, so errors and warnings do not
- * stop the parse by themselves.
+ * text and pass it to zapisiNapako. Fatal errors carry their own label, and a location part the
+ * parser does not know is written as neznano instead of -1 or null. None of the callbacks throws,
+ * so errors and warnings do not stop the parse by themselves.
  */
 package si.garberix.pretvorbe.skupni_razredi;
 
@@ -19,6 +20,9 @@
    * other value, including null, drops them.
    */
   private Object pretvornik = null;
+
+  /** Written in place of a line, column or system id that the parser does not know. */
+  private static final String NEZNANO = "neznano";
   
   public ObravnavaNapak( Object pretvornik) 
   {
@@ -27,37 +31,18 @@
    
   public void error(SAXParseException exception) throws SAXException
   {
-      String napaka =
-          "Napaka:   Vrstica:  "
-          + exception.getLineNumber()
-          + " : stolpec: "
-          + exception.getColumnNumber()
-          + "  URI:  "
-          + exception.getSystemId()
-          + " "
-          + "  Sporočilo: "
-          + exception.getMessage()
-          + "\r\n";
+      String napaka = sestaviSporocilo( "Napaka", exception );
           
       zapisiNapako( napaka );
   }
    
   /**
-   * Same layout as error, with a leading space before the label.
+   * Same layout as error, labelled Usodna napaka so that the error that ends the parse stands
+   * apart from ordinary ones.
    */
   public void fatalError(SAXParseException exception) throws SAXException
   {
-      String napaka =
-          " Napaka:   Vrstica:  "
-          + exception.getLineNumber()
-          + " : stolpec: "
-          + exception.getColumnNumber()
-          + "  URI:   "
-          + exception.getSystemId()
-          + " "
-          + "  Sporočilo: "
-          + exception.getMessage()
-          + "\r\n";
+      String napaka = sestaviSporocilo( "Usodna napaka", exception );
           
       zapisiNapako( napaka );
   }
@@ -67,18 +52,38 @@
    */
   public void warning(SAXParseException exception) throws SAXException
   {
-      String napaka =
-          "Opozorilo:   Vrstica:  "
-          + exception.getLineNumber()
+      String napaka = sestaviSporocilo( "Opozorilo", exception );
+      zapisiNapako( napaka );
+  }
+
+  /**
+   * Builds one report line in the layout shared by all three callbacks. A line or column below 1
+   * and a missing or empty system id mean the parser does not know that part of the location.
+   */
+  private String sestaviSporocilo( String oznaka, SAXParseException exception )
+  {
+      String uri = exception.getSystemId();
+      if( uri == null || uri.length() == 0 )
+      {
+          uri = NEZNANO;
+      }
+      return
+          oznaka
+          + ":   Vrstica:  "
+          + opisStevilke( exception.getLineNumber() )
           + " : stolpec: "
-          + exception.getColumnNumber()
+          + opisStevilke( exception.getColumnNumber() )
           + "  URI:  "
-          + exception.getSystemId()
+          + uri
           + " "
           + "  Sporočilo: "
           + exception.getMessage()
           + "\r\n";
-      zapisiNapako( napaka );
+  }
+
+  private String opisStevilke( int stevilka )
+  {
+      return stevilka < 1 ? NEZNANO : String.valueOf( stevilka );
   }
 
   /**
